When a GPS response contains timeline entries that have no core counterpart, they vanish from the forecast timeline without any trace. Chapter starts that arrive without a position or duration are likewise given 0 and 0.0 in silence. Anyone looking into a missing playback event or a chapter in the wrong order has nothing to go on. Please make both situations visible in the logs: how many entries a response lost and of what kind, and which chapter starts had values filled in. Finer per-entry detail should be available on demand. The mapped result must stay exactly as it is, and a clean response should log nothing.

The mapping loses information in two places and says so in neither. The forecast timeline goes through `mapNotNull` over `buildTimelineEntry`, so any entry for which that function returns null simply isn't in the resulting `PlaybackResponse`. Chapter building is lenient in a different way: a start entry with no position sorts as 0, and one with no duration gets 0.0. Both are reasonable choices for a player that should keep going, but they leave the person debugging a broken timeline unable to tell a response that never held an event from one whose event was discarded here.

The leniency itself should stay. Throwing on an unknown schema would turn a harmless addition on the ad server into a failed playback session, and dropping chapters with a missing position would change what callers get. So I only want to report: the same entries are dropped, the same defaults apply, and the order of the results does not move.

The first question is where to report a dropped entry. Logging a warning inside `buildTimelineEntry` is the obvious spot, but a forecast timeline can be long, and if the server starts sending one new action many times over, that is many identical warnings per response. Only the response mapper knows the total, so I collect the dropped entries there and emit one warning per response, grouped by schema and action. The individual entries are still interesting when someone digs deeper, so `buildTimelineEntry` also writes a line for each null result, at `FINE`, which the default logging setup normally hides.

For the per-entry line I attach to the result of the whole `when` instead of the `UNKNOWN` branch alone. The function's own comment says null means an unknown schema or action, and the builders for ad breaks, ads, beacons and chapters probably also return null when they find no matching break or chapter. Checking the final value covers every route to null. For those builders it helps to know what there was to match against, so the line includes the number of ad breaks and chapters passed in: an ad entry dropped with zero ad breaks points somewhere quite different from one dropped with eight.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger sits in a file-private top-level property with a deliberately specific name. The response mapper runs inside `with(AdSparxToCoreDomainMapper)`, and a member of that object called `logger` would win over a top-level one of the same name. `warning` is called with a plain string, because that string is only built once there is something to report, and the `FINE` line checks `isLoggable` before building its text.

Take a response of 40 forecast entries, where two have the `PLAYBACK` schema with an action the core does not know, say `warp`, and one has the `UNKNOWN` schema with action `start`, and the rest map normally. Today the timeline has 37 entries and nothing is written. With the change it still has 37, and one warning reads "Dropped 3 of 40 forecast timeline entries: PLAYBACK/warp x2, UNKNOWN/start x1", assuming the schema values print as their names. With `FINE` enabled there are three further lines, each with the stream position and trigger time of the entry concerned.

For chapters, take two start entries: the first at stream position 0.0 with position 1, the second at stream position 600.0 with no position, both with durations. The missing position counts as 0, so the chapter at 600.0 sorts ahead of the one at 0.0. That is what callers receive today and will continue to receive. The difference is a warning, "Chapter starts without a position, sorted as 0, at stream positions: 600.0", which explains the odd order directly. A missing duration gets its own message ending in the same kind of list, because it has a different consequence and a start may well have one problem without the other.

The chapter check runs on the filtered starts, before sorting, so it sees exactly the entries that become chapters and names them in the order the response sends them. It tests for null and not for 0, so a start that really carries position 0 or duration 0.0 stays quiet. Each report also stays silent when its list is empty, so a clean or empty timeline produces no warnings. I keep the session id out of all messages; it would help with correlation, but it identifies a viewer's session and doesn't belong in a warning by default.

Collecting the dropped entries means the timeline is built in a local value just before `PlaybackResponse` is constructed. It was already the first argument, so the mapping still happens before `sessionId` and `videoView` are read. The header comment should mention the reporting, and so should the one on `buildTimelineEntry`, since returning null now has a visible side effect.

Tests should attach a handler to the logger and pin down a few things. A response with dropped entries yields exactly one warning with the right counts, while the timeline equals the one produced without those entries. A clean response yields no records. A start with null position and one with position 0 sort the same way, but only the first is reported. With the level at `FINE`, each null result gives one detail line, and calling `buildTimelineEntry` directly produces that line without the summary.

@@ -3,7 +3,8 @@
  * first and chapters are built from the forecast timeline. Both lists are then handed to each
  * timeline entry's builder so that entries can refer to them, and entries that map to null are
  * dropped from the timeline. Fields the GPS response has no source for, the interstitial URL and
- * the ping template, are set to null.
+ * the ping template, are set to null. Dropped entries and chapter values that had to be defaulted
+ * are reported through java.util.logging; they do not change the result.
  */
 package com.veltavo.adtech.sdk.gps.services
 
@@ -16,6 +17,10 @@
 import com.veltavo.adtech.core.models.timeline.TimelineEntry
 import com.ralranex.gmss.models.GpsSsaiInfo
 import com.ralranex.gmss.models.GpsTimelineEntry
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gpsMappingLogger: Logger = Logger.getLogger("GpsResponseMapping")
 
 /**
  * Maps a deserialized GPS response to the core domain: ad breaks from the vendor attributes,
@@ -34,8 +39,18 @@
     }
     // Built before the timeline is mapped, because chapter entries are resolved against this list.
     val chapters = gpsResponse.forecastTimeline.buildChaptersFromDeserializedEntries()
+    // Dropped entries are collected so that a single warning can cover the whole response.
+    val droppedEntries = mutableListOf<GpsTimelineEntry>()
+    val timeline = gpsResponse.forecastTimeline.mapNotNull { entry ->
+        val mapped = entry.buildTimelineEntry(adBreaks, chapters)
+        if (mapped == null) {
+            droppedEntries.add(entry)
+        }
+        mapped
+    }
+    reportDroppedEntries(droppedEntries, gpsResponse.forecastTimeline.size)
     PlaybackResponse(
-        forecastTimeline = gpsResponse.forecastTimeline.mapNotNull { it.buildTimelineEntry(adBreaks, chapters) },
+        forecastTimeline = timeline,
         sessionId = vendorAttributes.sessionId,
         interstitialURL = null,
         videoView = vendorAttributes.videoView,
@@ -49,6 +64,18 @@
 }
 
 /**
+ * One warning for all entries a response loses, counted by schema and action; silent if none are.
+ */
+private fun reportDroppedEntries(dropped: List<GpsTimelineEntry>, total: Int) {
+    if (dropped.isEmpty()) return
+    val counts = dropped.groupingBy { "${it.event.schema}/${it.event.action}" }.eachCount()
+    gpsMappingLogger.warning(
+        "Dropped ${dropped.size} of $total forecast timeline entries: " +
+            counts.entries.joinToString { (kind, count) -> "$kind x$count" },
+    )
+}
+
+/**
  * Chapters from the chapter start entries, in the order of their position.
  */
 internal fun List<GpsTimelineEntry>.buildChaptersFromDeserializedEntries(): List<Chapter> =
@@ -58,11 +85,33 @@
         // and a missing duration becomes 0.0.
         it.event.schema == GpsTimelineEntry.Schema.CHAPTER &&
             it.event.action == TimelineEntry.ChapterEntry.Action.START.action
-    }.sortedBy { it.event.position ?: 0 }
+    }.also(::reportDefaultedChapterFields)
+        .sortedBy { it.event.position ?: 0 }
         .map { Chapter(Playback.Position(it.time.streamPosition), Playback.Duration(it.event.duration ?: 0.0)) }
 
 /**
+ * Warns about chapter starts whose position or duration is missing and therefore defaulted.
+ */
+private fun reportDefaultedChapterFields(starts: List<GpsTimelineEntry>) {
+    val withoutPosition = starts.filter { it.event.position == null }
+    if (withoutPosition.isNotEmpty()) {
+        gpsMappingLogger.warning(
+            "Chapter starts without a position, sorted as 0, at stream positions: " +
+                withoutPosition.joinToString { "${it.time.streamPosition}" },
+        )
+    }
+    val withoutDuration = starts.filter { it.event.duration == null }
+    if (withoutDuration.isNotEmpty()) {
+        gpsMappingLogger.warning(
+            "Chapter starts without a duration, set to 0.0, at stream positions: " +
+                withoutDuration.joinToString { "${it.time.streamPosition}" },
+        )
+    }
+}
+
+/**
  * The core timeline entry for one GPS entry, or null for an unknown schema or action.
+ * Every null result is logged at FINE.
  */
 internal fun GpsTimelineEntry.buildTimelineEntry(
     adBreaks: List<AdBreak>,
@@ -87,4 +136,17 @@
         }
     // Unknown schemas produce no entry.
     GpsTimelineEntry.Schema.UNKNOWN -> null
+}.also { if (it == null) traceDroppedEntry(this, adBreaks.size, chapters.size) }
+
+/**
+ * Details of one entry without a core counterpart, with the number of breaks and chapters it
+ * could have been resolved against.
+ */
+private fun traceDroppedEntry(entry: GpsTimelineEntry, adBreakCount: Int, chapterCount: Int) {
+    if (!gpsMappingLogger.isLoggable(Level.FINE)) return
+    gpsMappingLogger.fine(
+        "No core entry for ${entry.event.schema}/${entry.event.action} at stream position " +
+            "${entry.time.streamPosition}, trigger time ${entry.triggerTime} " +
+            "(ad breaks: $adBreakCount, chapters: $chapterCount)",
+    )
 }
